The payment options list stops at half the screen height, and nothing shows that it continues past that point. A user with many saved methods can miss the ones below the cut. If the chosen method is one of them, the picker opens with no selection in sight.

The list should hint visually at any edge where options are hidden, and show no hint where nothing is hidden. The selected option should be brought clear of that hint, both on opening and when the selection changes. The top-position callback should follow such movement as it follows a manual scroll.

The LazyColumn that holds the payment options has a single size constraint, heightIn with a maximum of half of screenHeight. Once the rows need more than that, the list becomes scrollable and its bottom edge cuts the content wherever the limit falls. No scrollbar, divider or fade is attached to the list, so the only clue that something continues is a row that happens to be cut in the middle.

A concrete case shows how weak that clue is. Assume an 800dp screen, so the limit is 400dp, and ten rows of 56dp each with the 10dp spacing from verticalArrangement. The content is 650dp tall. At rest the sixth row ends at 386dp and the seventh starts at 396dp, so only 4dp of the seventh row shows. That strip is probably just the row's own padding, and the list looks complete with six options.

The second half of the problem is the selection. The list state starts at index 0 and offset 0, as the comment above LaunchedEffect(isAtTop) says, and that effect only reports the position and never changes it. If the option equal to selectedType is the ninth row, the picker opens on the first six rows with no checked row among them. The user can reasonably conclude that nothing is selected. Both symptoms come from the height limit, so I want to solve them together.

For the hint I prefer a fade at the edge over a divider or a text such as a count of hidden options. A count needs plural forms and takes height away from the list. A divider looks the same whether or not anything lies behind it, unless it is toggled. A fade reads as continuation and needs no extra layout space, so the rows and everything below them keep their positions.

The usual way to draw such a fade is a gradient from transparent to the background colour on top of the list. I do not want that here, because the background is probably painted by whatever hosts this content, and guessing the colour would break in another theme. Instead I mask the list itself. It is rendered into an offscreen layer, and a gradient drawn with BlendMode.DstIn lowers the alpha of the pixels near the edge. Whatever lies behind the list then shows through. CompositingStrategy.Offscreen is necessary, because without a separate layer the blend could also erase pixels that were drawn behind the list.

The depth of each fade should follow the hidden distance rather than switch on and off. At the top it is firstVisibleItemScrollOffset while the first row is still visible, limited to 24dp, and it is the full 24dp once firstVisibleItemIndex is above 0. At the bottom it is the full 24dp while later rows are not laid out. When the last row is laid out, it is the amount by which that row extends past viewportEndOffset. The fade therefore shrinks to nothing exactly when the list reaches its end, and no animation is needed.

These values change on every scrolled pixel, so where they are read matters. isAtTopState is wrapped in derivedStateOf precisely to avoid recomposition during scrolling, and reading the offset in the composable body would undo that. I read the list state only inside the drawWithContent lambda, so a scroll invalidates drawing and not composition.

For the selection I compute the position of the first item equal to selectedType and start an effect keyed by that position. Keying by the items list instead would move the list whenever the caller passes a changed list, even if the user has scrolled away on purpose. With the position as key, the effect runs on opening, when the selection changes, and when items arrive later and the position goes from -1 to a real index. A null selectedType, or one that is absent from the list, gives -1 and the effect does nothing.

The first run has a timing trap. The effect can start before the list has been measured, and visibleItemsInfo is empty at that point. A naive check would decide that the row is off screen and scroll a perfectly visible option to the top. I therefore wait with snapshotFlow until layoutInfo reports more items than the wanted index, and only then look for the row.

The movement itself should be as small as possible. If the row is already laid out, I scroll by just the distance that brings it clear of the edge, because jumping it to the top after a tap would be disorienting. If it is not laid out, its distance is unknown, so animateScrollToItem takes over. In both cases I keep a margin equal to the fade length, since otherwise a row revealed at the edge would sit under the fade. For the first or last row that margin asks for more than the list can scroll. The list then stops at its limit, where the fade on that side is absent anyway.

With the ten rows from above at a density of 1, selecting the ninth row currently leaves the scroll offset at 0 and the row out of sight. Under the new code the row is not laid out, so the target offset is 528 minus 24, which is 504, and the list stops at its maximum of 250. The ninth row then occupies 278 to 334, the bottom fade is gone and the top fade is at its full 24. If the sixth row is selected instead, it ends at 386 in a viewport of 400, so the list moves by 386 - 400 + 24, which is 10.

A list of three such rows needs 188dp and stays below the limit. The last row ends exactly at the viewport end, so both hidden distances are 0 and no gradient is drawn. Selecting any of the three rows may start a scroll request, but the list has nowhere to go and nothing moves.

One consequence is visible to the caller. When the list moves to reveal the selection, isAtTopState flips and onTopChanged receives false shortly after the initial true. That is the correct report, because the list really is away from its top, and a host that uses the flag, probably to decide who handles a drag, needs that value. The existing effect covers this without any change. It still has to be checked that the host copes with the flag changing soon after opening.

A Compose UI test should pin down the behaviour with a fixed height and enough rows to overflow. It should check that a selected ninth row is displayed after the picker settles and that onTopChanged ends on false. It should also check that a null selection leaves the list at the top, and that a short list never moves for any selection. The fade is better covered by screenshots at the start, middle and end of a long list, plus one of a list that fits. A last case should change the items while the user is scrolled away and keep the selected position the same, expecting the list to stay where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a payment-method picker: a small drag-handle bar, a centred title, a scrollable list of
  * payment options capped at half the screen height, and an optional "new card" row below it.
+ * The list fades out at each edge that hides further options and scrolls by itself to keep the
+ * selected option in view.
  * PaymentTypeContent owns the list's scroll state and a snackbar host, and reports through
  * onTopChanged whether the list sits at its very top. Each option row is drawn by PaymentTypeItem
  * and the extra row by NewCardItem. Selection is never stored here: the caller passes selectedType
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,12 +47,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.dramerex.android.R
@@ -110,6 +123,19 @@
     // Restarts only when isAtTop changes, and also runs once on first composition; a fresh list
     // state has index 0 and offset 0, so the caller first hears true.
     LaunchedEffect(isAtTop) { onTopChanged(isAtTopState.value) }
+
+    // Position of the selected row, or -1 when selectedType is null or missing from items.
+    val selectedIndex: Int = items.indexOfFirst { it == selectedType }
+    // Kept free between the selected row and the list edge, so the edge fade does not cover it.
+    val revealMarginPx: Float = with(LocalDensity.current) { EdgeFadeLength.toPx() }
+
+    // Keyed by position, so a new items list with the same selected position does not pull the
+    // user back from wherever the list was scrolled to.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(index = selectedIndex, marginPx = revealMarginPx)
+        }
+    }
 
     // Content
     Box(contentAlignment = Alignment.TopStart) {
@@ -150,7 +176,9 @@
 
                 // Items list
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = screenHeight / 2),
+                    modifier = Modifier
+                        .heightIn(max = screenHeight / 2)
+                        .verticalEdgeFade(state = listState, length = EdgeFadeLength),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -213,6 +241,80 @@
     }
 }
 
+/** Greatest depth of the fade at the top and bottom edges of the options list. */
+private val EdgeFadeLength: Dp = 24.dp
+
+/**
+ * Scrolls just far enough to show the row at index with marginPx to spare on either side; at the
+ * ends of the list the margin shrinks to whatever the list can still scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int, marginPx: Float) {
+    // Before the first measurement no row counts as visible, so wait until the row is known.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index = index, scrollOffset = -marginPx.toInt())
+        return
+    }
+
+    val startGap: Float = row.offset - info.viewportStartOffset - marginPx
+    val endOverflow: Float = row.offset + row.size - info.viewportEndOffset + marginPx
+    when {
+        startGap < 0f -> animateScrollBy(startGap)
+        endOverflow > 0f -> animateScrollBy(endOverflow)
+    }
+}
+
+/**
+ * Fades the content out at each edge that hides more of the list. The content's own alpha is
+ * masked, so the fade works on any background; the offscreen layer keeps the mask off that
+ * background. The list state is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.verticalEdgeFade(state: LazyListState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val topPx: Float = state.hiddenAbove(limit = length.toPx())
+        if (topPx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topPx,
+                ),
+                size = Size(width = size.width, height = topPx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        val bottomPx: Float = state.hiddenBelow(limit = length.toPx())
+        if (bottomPx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomPx,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = size.height - bottomPx),
+                size = Size(width = size.width, height = bottomPx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Pixels of content scrolled away above the viewport, counted up to limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content still hidden below the viewport, counted up to limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
 /**
  * One selectable row: an icon, a bold title, an optional second line with the masked card number,
  * and a radio button at the end.
